Looking up a day's bookable products depends on the caller writing the date exactly as the map key, `yyyy-MM-dd` with zero padding. A date written as "2020-3-5", "2020/03/05" or with a time part finds nothing. The day then looks unbookable even though it has products and prices.

Checking whether a day lies between `startDay` and `endDay` by comparing the text has the same weakness, because unpadded dates sort wrongly.

The bean should find a day's entry, and tell whether a day is inside the range, however the same calendar date is written. Exact-key access through the map must keep working as it does now.

Today the class keeps the calendar as a `Map<String, DateBean>` keyed by the date text. The comment on `data` says it plainly: a lookup must use the same `yyyy-MM-dd` text, and a day absent from the map gives null from `get`. The product details response carries this bean as a nullable `CalendarForDate` field, so callers probably take a date the user picked and ask the map for it directly. That is the only lookup the bean offers.

The weak point is that a calendar date has several common spellings. Picker widgets and date arithmetic often produce "2020-3-5" with no padding. Some code writes "2020/03/05", and timestamps come as "2020-03-05 00:00:00". All of these name the day stored under "2020-03-05", but `data.get` compares strings, so every one of them misses. The caller cannot tell a miss from a day with nothing to book. The visible effect is a day that should offer products and a minimum price showing as empty.

`startDay` and `endDay` have the same problem. They are plain strings too. The obvious way to ask whether a picked day is inside the range is a string comparison, which only orders correctly when all three values are zero-padded. Take a range of "2020-03-01" to "2020-03-31" and the day "2020-3-15". Comparing "2020-3-15" with "2020-03-31" looks at the sixth character, '3' against '0', and puts the day after the end. A mid-month day is therefore judged outside the range.

I do not want to change what is stored. The map is filled from the server's response, and its keys are part of that format. `getData` and `setData` must keep handing back exactly what was put in, because existing code reads the map directly. Rewriting the keys in `setData` would also do nothing for a JSON library that fills fields by reflection. I leave the field, its getters and setters, and the nested beans untouched, and add the tolerant behaviour beside them.

The core is a private static helper that turns a day string into the canonical `yyyy-MM-dd` form. It trims the text and drops anything from the first space, or else from a 'T', as long as that is not at position zero. That removes a time part. It treats '/' and '.' as the same separator as '-'. If there are then exactly three parts and all parse as integers, it formats them as `%04d-%02d-%02d` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, and this is why `java.util.Locale` becomes an import. Null, blank or whitespace-only input gives null, so a missing value reads as missing. Anything else that cannot be read as three numbers comes back trimmed and cut at any time part, but otherwise as it was. An unexpected key therefore still matches itself instead of being thrown away.

The lookup, `getDateBean`, tries the exact key first with `data.get`. Correctly formatted queries, which are probably the majority, cost what they cost today and behave the same. Only on a miss does it normalise the query and scan the entries, normalising each key and comparing. A scan is fine because a booking calendar holds at most a few months of days. Normalising the keys as well as the query means a server that ever sends unpadded keys is covered too. I considered building a second map with normalised keys. It would have to be kept in step with `setData` and with reflection-filled fields, and that bookkeeping is not worth it at this size. If `data` is null the lookup returns null, which matches the existing "absent means null" rule in the comment.

For the range I add `isInRange`. It normalises the day, `startDay` and `endDay`, and then compares the strings. Once all three are zero-padded `yyyy-MM-dd`, string order is calendar order, so no date parsing is needed. Both ends are inclusive. A missing or blank start or end leaves that side open, since the bean cannot invent a bound the server did not send. A day that normalises to null is reported as outside.

With the new lines the earlier example reads differently. "2020-3-15" becomes "2020-03-15". That is not below "2020-03-01" and not above "2020-03-31", so `isInRange` returns true. For the lookup, with a key of "2020-03-05", a query of "2020/3/5 10:00" misses the exact `get`, normalises to "2020-03-05", matches on the scan and returns that day's `DateBean` with its `minRetailPrice`, `minMemberPrice` and product `list`. A query of "2020-03-05" hits on the first step and never scans.

There are edge cases to keep in mind. A key that is present but maps to a null value falls through to the scan and, in the end, still yields null, which is harmless. Out-of-range numbers such as month 13 are not validated. They normalise to "2020-13-05", which matches no real key and sorts after December, so such a day lands outside any sane range. That seems the honest result for bad input, and the helper stays small. Empty parts, as in "2020--5", fail `parseInt` and are returned as written, so they only match an identical key.

The comments need updating along with the behaviour. The class description should say that days can be looked up in the usual spellings. The comment on `data` currently says a lookup must use the same `yyyy-MM-dd` text. That stays true for `get` and becomes false for the new lookup, so it should now say that `get` needs the exact text, list which spellings the new lookup accepts, and note that an absent day still gives null from both.

A test should pin down several things. Exact keys still resolve through the new lookup, and unpadded, slash-separated and time-suffixed queries all reach the same `DateBean`. A day with no entry, a null query and a null map all give null. For the range, the mid-month unpadded case, both inclusive ends, days one before the start and one after the end, and open sides when `startDay` or `endDay` is null or blank should all be checked. A last check that `getData` still returns the very map passed to `setData` guards the stored format. Callers that want the tolerant behaviour will probably need to switch from `getData().get(day)` to the new lookup. I leave that to them, since the old path keeps working unchanged.

@@ -7,18 +7,21 @@
 package com.app.sportydy.function.shopping.bean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The products bookable on each day (yyyy-MM-dd), with that day's prices.
+ * The products bookable on each day (yyyy-MM-dd), with that day's prices. A day can be looked
+ * up, and checked against the range, in the usual spellings of the same calendar date.
  */
 public class CalendarForDate {
 
     private String startDay;
     private String endDay;
     /**
-     * Keyed by the date string, so a lookup must use the same yyyy-MM-dd text. A day absent from
-     * the map returns null from get.
+     * Keyed by the date string as the server sends it. get needs the exact yyyy-MM-dd text;
+     * getDateBean also matches a day written without zero padding, with / or . separators, or
+     * with a time part. A day absent from the map returns null from both.
      */
     private Map<String, DateBean> data;
 
@@ -38,12 +41,87 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Whether the day falls between startDay and endDay, both ends included. The three values
+     * are compared after being brought to yyyy-MM-dd, so "2020-3-15" is ordered correctly
+     * against "2020-03-31". A missing start or end leaves that side open.
+     */
+    public boolean isInRange(String day) {
+        String wanted = normalizeDay(day);
+        if (wanted == null) {
+            return false;
+        }
+        String start = normalizeDay(startDay);
+        if (start != null && wanted.compareTo(start) < 0) {
+            return false;
+        }
+        String end = normalizeDay(endDay);
+        return end == null || wanted.compareTo(end) <= 0;
+    }
+
     public Map<String, DateBean> getData() {
         return data;
     }
 
     public void setData(Map<String, DateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entry for the given day, tried first by its exact key and then by the same calendar
+     * date in yyyy-MM-dd form. Returns null when the day has no entry.
+     */
+    public DateBean getDateBean(String day) {
+        if (data == null || day == null) {
+            return null;
+        }
+        DateBean exact = data.get(day);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeDay(day);
+        if (wanted == null) {
+            return null;
+        }
+        for (Map.Entry<String, DateBean> entry : data.entrySet()) {
+            if (wanted.equals(normalizeDay(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a day to zero-padded yyyy-MM-dd, dropping any time part and accepting / or . as
+     * separators. Blank text gives null; text that is not three numbers comes back trimmed.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.replace('/', '-').replace('.', '-').split("-");
+        if (parts.length != 3) {
+            return text;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
